A caller that asks for a bandwidth- or latency-prioritized network has no way to give back only that network. The one release path, `unregisterNetworkCallback`, also drops the default-network listener that the whole app relies on. It also leaves the process bound to the preferred network, with `boundToPreferredNetwork` still true, so a later preferred network is never bound.

Callers need to release the preferred network on its own and to check whether one is currently requested. After either kind of release, process traffic must return to the default network, and an offer that arrives late must not bind the process again.

This class owns two registrations with very different lifetimes. The default-network callback should live as long as the app does, because it feeds the connectivity state that the rest of the code queries. The preferred callback is registered on demand with bandwidth or latency capabilities, and it binds the whole process to the network it is offered. That second registration is naturally temporary, probably lasting for something like a call, yet the class only offers a joint way to end both.

`unregisterNetworkCallback` unregisters `preferredNetworkCallback` if its flag is set, then unregisters `this`, and then clears both flags. A caller that only wants to stop using the prioritized network therefore also stops default-network tracking. The connection is a Koin singleton, and `NetworkReachability` registers the listener again when `isListenerRegistered()` returns false. Even so, tearing down a shared listener in order to end one feature's request is the wrong trade.

The second problem is inside that same method. The only code that undoes the binding is the preferred callback's `onLost`, which calls `bindProcessToNetwork(null)` and sets `boundToPreferredNetwork` to false. Once the callback is unregistered, the platform no longer delivers `onLost` to it. The process is then left bound to a network that nobody is requesting any more, and nothing in the class will correct that.

Take a concrete sequence. A caller requests latency, the platform offers network N, and `onAvailable` binds N and sets `boundToPreferredNetwork` to true. The caller then calls `unregisterNetworkCallback`. Under the present lines both registration flags become false, but `boundToPreferredNetwork` stays true and no null binding happens. If a bandwidth request later brings network M, `onAvailable` finds the flag true, logs "Already bound to preferred network" and never binds M.

With the new behaviour, the same call to `unregisterNetworkCallback` withdraws the preferred request, binds the process to null and resets `boundToPreferredNetwork` to false. When M is offered under the later request, the process is bound to it. If the caller uses the new `unregisterPreferredNetworkCallback` instead, the preferred side ends the same way, while `callbackRegistered` stays true and `isListenerRegistered()` keeps returning true.

I put the teardown in one private helper, `releasePreferredNetwork`, which both public methods call. An alternative is a boolean parameter on `unregisterNetworkCallback` that selects what to drop, but a method whose name suggests a full teardown and whose flag means a partial one is easy to misread. A separate method mirrors `registerPreferredNetworkCallback`, and existing calls without arguments keep compiling. Inside `unregisterNetworkCallback`, the preferred callback is still unregistered before the default one, as it is today.

The helper checks the two pieces of state separately. Unregistering is guarded by `preferredCallbackRegistered`, because the platform throws `IllegalArgumentException` for a callback that is not registered. Unbinding is guarded by `boundToPreferredNetwork`, since a request can be outstanding without any network having been offered yet. In that case the request is withdrawn and the process binding is not touched. Calling the new method when nothing was requested only writes a debug line, so a caller can release in its cleanup path without tracking whether its request succeeded.

There is also a race to close. Platform callbacks arrive on another thread, so an `onAvailable` that is already being dispatched can run just after a release. Today that would bind the process to a network whose request is gone, which is exactly the stuck state I want to remove. The decision in `onAvailable` therefore has to happen under the same lock as registration and release, and it has to check that the request still stands. If it does not, the offer is logged and ignored.

Taking that lock does not break a normal registration. `registerPreferredNetworkCallback` is synchronized, so an offer that arrives very quickly waits until the method has finished and its flag is set. Without the lock, a check of `preferredCallbackRegistered` could reject a perfectly valid offer. `unbindFromPreferredNetwork` is synchronized too, so that `onLost` and a release cannot interleave. The lock is reentrant, so calling it from the helper while the lock is already held is safe. One narrow window remains: an `onLost` already in flight during a release followed at once by a new request can still clear the new binding, because `onLost` does not compare networks today either.

The registration check has one consequence for anyone who invokes the preferred callback directly. An existing test that calls `preferredNetworkCallback.onAvailable` without first requesting a network would see no binding any more, so I still have to check whether such a test exists. On a device the platform only delivers offers for a request that was made, so real behaviour changes only for offers that arrive after a release.

Callers also need to know whether a request is outstanding. `boundToPreferredNetwork` does not answer that, because it stays false between the request and the first offer. `isListenerRegistered()` covers only the default listener, so a small counterpart for the preferred one fits next to it. It matters because `registerPreferredNetworkCallback` skips a second request while the first stands, so a caller that wants different priorities has to release first. I leave that skip as it is and document it on the method, rather than silently replacing a request that another caller may still depend on.

Tests can use a mocked `ConnectivityManager`. One should request a network, deliver an offer and release only the preferred side, then verify a null binding, a cleared bound flag and a default listener that still reports registered. Another should run the N and M sequence through `unregisterNetworkCallback` and verify that M is bound. A third should deliver `onAvailable` after the release and verify that no further network is bound. Two smaller cases complete the set: releasing before any offer must not call `bindProcessToNetwork`, and releasing with nothing requested must not call the platform at all.

@@ -5,7 +5,8 @@
  * when it differs, store it and schedule a debounced emission through postNetworkType. Most
  * queries re-read live capabilities of the stored network, while isEdge and getNetworkType read
  * the snapshot. An inner callback, registered on demand with bandwidth or latency capabilities,
- * binds the whole process to the network it is offered and unbinds it on loss.
+ * binds the whole process to the network it is offered and unbinds it on loss or release. The
+ * preferred network can be released without giving up the default-network callback.
  */
 package com.daltadex.scf.network
 
@@ -120,6 +121,11 @@
         }
     }
 
+    /**
+     * Requests a network with the given priorities; the process is bound to it once it is offered.
+     * The request stands until unregisterPreferredNetworkCallback or unregisterNetworkCallback is
+     * called. A second call before that is skipped, so release first to change the priorities.
+     */
     @Synchronized
     fun registerPreferredNetworkCallback(prioritizeBandwidth: Boolean, prioritizeLatency: Boolean) {
         if (preferredCallbackRegistered) {
@@ -163,15 +169,45 @@
         TeamsLogger.debug(TAG, "unregistering ConnectivityManager.NetworkCallback listener")
         // The platform throws IllegalArgumentException when unregistering a callback that is not
         // registered, so each call is guarded by its flag.
+        releasePreferredNetwork()
+        if (callbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+        // Cleared unconditionally so registerNetworkCallback can register again afterwards.
+        callbackRegistered = false
+    }
+
+    /**
+     * Withdraws the preferred network request and returns process traffic to the default network,
+     * while the default-network listener stays registered. Does nothing if no request stands.
+     */
+    @Synchronized
+    fun unregisterPreferredNetworkCallback() {
+        if (preferredCallbackRegistered) {
+            TeamsLogger.debug(TAG, "unregistering preferred NetworkCallback listener")
+            releasePreferredNetwork()
+        } else {
+            TeamsLogger.debug(TAG, "Skipping release--no preferred network requested")
+        }
+    }
+
+    // Called only from the synchronized unregister methods.
+    private fun releasePreferredNetwork() {
         if (preferredCallbackRegistered) {
             connectivityManager.unregisterNetworkCallback(preferredNetworkCallback)
-        }
-        if (callbackRegistered) {
-            connectivityManager.unregisterNetworkCallback(this)
-        }
-        // Cleared unconditionally so both register methods can register again afterwards.
-        callbackRegistered = false
-        preferredCallbackRegistered = false
+            preferredCallbackRegistered = false
+        }
+        // An unregistered callback gets no onLost, so the binding has to be undone here.
+        if (boundToPreferredNetwork) {
+            unbindFromPreferredNetwork()
+        }
+    }
+
+    @Synchronized
+    private fun unbindFromPreferredNetwork() {
+        TeamsLogger.debug(TAG, "Binding to null")
+        connectivityManager.bindProcessToNetwork(null)
+        boundToPreferredNetwork = false
     }
 
     /**
@@ -179,6 +215,12 @@
      * listening for connectivity state changes.
      */
     fun isListenerRegistered(): Boolean = callbackRegistered
+
+    /**
+     * @return Whether a preferred network is currently requested. This can be
+     * true before any network is offered, while boundToPreferredNetwork is still false.
+     */
+    fun isPreferredListenerRegistered(): Boolean = preferredCallbackRegistered
 
     // Emits the network type after a short delay, cancelling any pending emission.
     private fun postNetworkType(type: NetworkType) {
@@ -288,19 +330,27 @@
     inner class PreferredNetworkCallback : ConnectivityManager.NetworkCallback() {
         /**
          * Binding routes all of the process's sockets through this network; only the first offer
-         * binds, and later ones just log.
+         * binds, and later ones just log. An offer that arrives after the release is ignored.
          */
         override fun onAvailable(network: Network) {
             TeamsLogger.debug(
                 TAG,
                 "preferred network capabilities=(${network.getCapabilities()})"
             )
-            TeamsLogger.debug(TAG, "Binding to preferred network")
-            if (!boundToPreferredNetwork) {
-                connectivityManager.bindProcessToNetwork(network)
-                boundToPreferredNetwork = true
-            } else {
-                TeamsLogger.debug(TAG, "Already bound to preferred network")
+            // Shares the lock of the register and unregister methods, so an early offer waits for
+            // the flag to be set and a late one sees it cleared.
+            synchronized(this@NetworkConnection) {
+                if (!preferredCallbackRegistered) {
+                    TeamsLogger.debug(TAG, "Ignoring offer--preferred network already released")
+                    return
+                }
+                TeamsLogger.debug(TAG, "Binding to preferred network")
+                if (!boundToPreferredNetwork) {
+                    connectivityManager.bindProcessToNetwork(network)
+                    boundToPreferredNetwork = true
+                } else {
+                    TeamsLogger.debug(TAG, "Already bound to preferred network")
+                }
             }
         }
 
@@ -322,9 +372,7 @@
             TeamsLogger.debug(
                 TAG, "preferred network network=(${network.getCapabilities()})"
             )
-            TeamsLogger.debug(TAG, "Binding to null")
-            connectivityManager.bindProcessToNetwork(null)
-            boundToPreferredNetwork = false
+            unbindFromPreferredNetwork()
         }
     }
 
